The lookup from core endpoints to API endpoints in ModelImpl can drift away from the steps that are really in the model. A step that was removed, or never successfully added, gets its endpoints back in the lookup as soon as it synchronizes. Removing a step can leave behind endpoints it had at its last synchronization. A core model that throws while adding or removing a step leaves the lookup wrong too. The lookup should always hold exactly the endpoints last registered for steps currently in the model, so that getGuiEndPoint never returns an endpoint of an absent step.

There are two maps here that have to agree. coreEpsToGuiEps answers getGuiEndPoint, and apiStepsToApiEps remembers, per step, which endpoints were put into the first map at the last synchronization. The second map exists so that stale keys can be dropped later, but only synchronizeStepEps uses it for that. addStep and removeStep each do their own bookkeeping, and the three methods do not follow the same rules.

The clearest fault is in synchronizeStepEps. It takes the step's record out, drops the old keys if there was a record, and then registers the fresh mapping unconditionally. A missing record is treated as "nothing to clean up", when it really means that the step is not in this model. removeStep clears the step reference but does not take the model away from the step, and ProcessStepConfigApi calls model.synchronizeStepEps(this), so a removed step can probably still reach this method.

Take a step whose mapping is c1 to g1 and c2 to g2. After addStep both keys are in the lookup, and after removeStep both are gone. If the step then rebuilds its mapping to c3 to g3 and synchronizes, the present code finds no record, skips the cleanup, puts c3 into the lookup and creates a new record for the step. getGuiEndPoint(c3) returns g3 although the step is no longer in the model. With the change, the missing record ends the call and getGuiEndPoint(c3) returns null.

The second fault is in removeStep. It asks the step for its current mapping and removes those keys, instead of the keys that were registered. The two sets are the same only while the step is synchronized. Suppose c1 and c2 are registered, and the step has already rebuilt to c1 and c3 but has not synchronized yet. The present code removes c1 and c3, which leaves c2 pointing at g2, and then deletes the record, so nothing can find c2 again. Going by the record removes c1 and c2, which is what the lookup actually contains.

The third fault is about failure. addStep registers the endpoints and then calls coreModel.addStep. If that call throws, the endpoints and the record both stay, for a step the core never took. removeStep has the mirror problem: it drops the keys first, so if coreModel.removeStep throws, the step is presumably still in the core while its endpoints can no longer be found. I do not know under which conditions the core throws, but this class should not depend on it never happening.

All three come from the same missing rule, which is that a record in apiStepsToApiEps means the step is in the model. I want to state that rule on the field and have every method go through two small private operations. One forgets a step, dropping the recorded keys and returning the record it held. The other records a mapping in both maps at once. With only those two touching the maps, they cannot get out of step with each other.

A simpler-looking fix would be to have removeStep call setModel(null) so that the step has nothing to synchronize with. I decide against it, because I would have to check how the step behaves without a model, and it would not help with a rejected add, where setModel has already run. Testing getStepReference for null is another option, but that makes the lookup depend on state kept in another object. The record is already here and is exactly the information needed.

For the failure cases I could move the registration after the core call in addStep, and the cleanup after it in removeStep. That would need less code, but it changes what the lookup holds while the core call runs. If something reacts to the core change and resolves endpoints, it would see a different state from today. I keep the order and undo the bookkeeping in a finally block when the core call does not complete, so the original exception still reaches the caller unchanged.

Undoing an add needs some care. If a step that is already in the model is passed to addStep again and the core refuses it, simply forgetting it would wipe out endpoints that are still valid. So addStep keeps whatever record existed beforehand and puts that back on failure. For a new step there is no earlier record, and the lookup returns to what it was without it. Forgetting first also means that a successful second add no longer leaves keys from an older mapping behind, which the present putAll followed by put does.

The success flag is set directly after the core call returns, and setStepReference runs after the try block. If pushing the mode or disabled flag fails there, the core has already accepted the step, so its endpoints have to stay registered. In removeStep the same placement means that an exception from setStepReference(null) does not bring back endpoints of a step the core has already let go.

Because a record now decides whether a synchronization counts, finding that record must be reliable. The map is a plain HashMap keyed by the step. If a step ever defines equality through its configuration, changing the step would move its hash and the record would seem to be missing. Today that would only skip a cleanup; under the new rule it would silently ignore a legitimate synchronization. I switch this map to IdentityHashMap, since the question is whether this particular object was added. The endpoint lookup stays a HashMap, because core references may well be compared by value.

For steps that are properly in the model, ordinary use does not change. Adding registers the mapping, synchronizing replaces the recorded keys with the fresh ones, and removing clears them. An empty mapping is fine as well: it is recorded as an empty map, not null, so a step without endpoints still counts as present and can gain endpoints at a later synchronization. ApiConnection resolves its source and target through getGuiEndPoint, so what it can notice is null where it used to get an endpoint of an absent step, and an endpoint where a failed removal used to leave null.

If setModel itself leads to a synchronization during addStep, that call is ignored for a new step, because there is no record yet. This does no harm, since addStep reads the step's mapping and records it immediately afterwards. Likewise, a synchronization triggered while the core is removing a step no longer puts its endpoints back, because the record has been taken out before the core call.

Tests should pin down the lookup through getGuiEndPoint. One removes a step, changes its endpoints, synchronizes, and expects null for the old and the new core endpoint. One removes a step whose mapping has moved on without synchronizing and expects the previously registered keys to be gone. Two use a core model that throws: after a failed add the new step's endpoints resolve to null, and after a failed removal they still resolve as before. A last one has a second add refused and checks that the step already present keeps its endpoints.

@@ -16,23 +16,25 @@
 import com.garnolor.dqc.model.elements.steps.refs.IEndPointReference;
 import com.garnolor.dqc.model.elements.steps.refs.IStepReference;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Wraps a core IModel for the API layer and keeps a lookup from core endpoint references to the
  * API endpoint objects that steps create, so callers can map a core endpoint back to its API
- * counterpart.
+ * counterpart. The lookup only covers steps that are currently part of the model; endpoints of
+ * removed or rejected steps are not found.
  */
 public class ModelImpl implements IModelApi {
     private final IModel coreModel;
     // this maps will be synchronized gui eps -> core eps under ProcessStepApi object
     private Map coreEpsToGuiEps = new HashMap();
 
-    //last synchronization of gui eps of step
-    private Map apiStepsToApiEps = new HashMap();
+    // last synchronization of gui eps of step; a step has an entry here exactly as long as it is
+    // part of the model. Steps are compared by identity, their state may change meanwhile.
+    private Map apiStepsToApiEps = new IdentityHashMap();
     private final IPathVariableSupportApi pathVariableSupport;
     private RuntimeModelSupport runtimeModelSupport = new RuntimeModelSupport();
 
@@ -59,14 +61,28 @@
     /**
      * The step's endpoint mapping is registered before the core step is added, and the returned
      * reference is then handed back so the step pushes its stored mode and disabled flag onto it.
+     * If the core model fails to add the step, the lookup is put back to its previous state.
      */
     public void addStep(IProcessStepConfigApi algorithm) {
         ProcessStepConfigApi apiStep = (ProcessStepConfigApi) algorithm;
         apiStep.setModel(this);
-        coreEpsToGuiEps.putAll(apiStep.getCoreGuiEpsMapping());
-        apiStepsToApiEps.put(apiStep, new HashMap(apiStep.getCoreGuiEpsMapping()));
 
-        IStepReference ref = coreModel.addStep((IProcessStepConfig) apiStep.getCoreStep());
+        // only present if the step is already part of the model
+        Map previousEps = forgetStepEps(apiStep);
+        IStepReference ref;
+        boolean added = false;
+        try {
+            recordStepEps(apiStep, apiStep.getCoreGuiEpsMapping());
+            ref = coreModel.addStep((IProcessStepConfig) apiStep.getCoreStep());
+            added = true;
+        } finally {
+            if (!added) {
+                forgetStepEps(apiStep);
+                if (previousEps != null) {
+                    recordStepEps(apiStep, previousEps);
+                }
+            }
+        }
         apiStep.setStepReference(ref);
     }
 
@@ -75,19 +91,24 @@
     }
 
     /**
-     * Drops the step's core endpoint keys from the lookup, removes the core step via its reference,
-     * then clears the reference so later mode or disabled changes stay local to the step.
+     * Drops the core endpoint keys recorded for the step at its last synchronization from the
+     * lookup, removes the core step via its reference, then clears the reference so later mode or
+     * disabled changes stay local to the step. If the core model fails to remove the step, its
+     * recorded endpoints are put back into the lookup.
      */
     public void removeStep(IProcessStepConfigApi algorithm) {
         ProcessStepConfigApi algImpl = (ProcessStepConfigApi) algorithm;
-        Collection coreEps = algImpl.getCoreGuiEpsMapping().keySet();
-        for (Iterator it = coreEps.iterator(); it.hasNext();) {
-            Object key = it.next();
-            coreEpsToGuiEps.remove(key);
+        Map lastEps = forgetStepEps(algImpl);
+        boolean removed = false;
+        try {
+            coreModel.removeStep(algImpl.getStepReference());
+            removed = true;
+        } finally {
+            if (!removed && lastEps != null) {
+                recordStepEps(algImpl, lastEps);
+            }
         }
-        coreModel.removeStep(algImpl.getStepReference());
         algImpl.setStepReference(null);
-        apiStepsToApiEps.remove(algorithm);
     }
 
     public IModelMessagesApi validate() {
@@ -102,18 +123,14 @@
     /**
      * Called by a step after it rebuilds its endpoint mapping; the core endpoints recorded for the
      * step at its last synchronization are dropped from the lookup, then the step's fresh mapping
-     * is added to the lookup and recorded for the step.
+     * is added to the lookup and recorded for the step. A step that is not part of the model is
+     * ignored; its mapping is registered when it is added.
      */
     public void synchronizeStepEps(ProcessStepConfigApi algorithm) {
-        Map lastEps = (Map) apiStepsToApiEps.remove(algorithm);
-        if (lastEps != null) {
-            for (Iterator it = lastEps.keySet().iterator(); it.hasNext();) {
-                Object k = it.next();
-                coreEpsToGuiEps.remove(k);
-            }
+        if (forgetStepEps(algorithm) == null) {
+            return;
         }
-        coreEpsToGuiEps.putAll(algorithm.getCoreGuiEpsMapping());
-        apiStepsToApiEps.put(algorithm, new HashMap(algorithm.getCoreGuiEpsMapping()));
+        recordStepEps(algorithm, algorithm.getCoreGuiEpsMapping());
     }
 
     public IRuntimeModelSupportApi getRuntimeSupport() {
@@ -139,4 +156,27 @@
         }
         coreModel.setId(id, pathVariableSupport.getWorkingDir().getAbsoluteFile());
     }
+
+    /**
+     * Adds the endpoints to the lookup and remembers a copy of them for the step.
+     */
+    private void recordStepEps(ProcessStepConfigApi step, Map eps) {
+        Map recordedEps = new HashMap(eps);
+        coreEpsToGuiEps.putAll(recordedEps);
+        apiStepsToApiEps.put(step, recordedEps);
+    }
+
+    /**
+     * Drops the endpoints recorded for the step from the lookup and returns them, or returns null
+     * if the step is not part of the model.
+     */
+    private Map forgetStepEps(ProcessStepConfigApi step) {
+        Map lastEps = (Map) apiStepsToApiEps.remove(step);
+        if (lastEps != null) {
+            for (Iterator it = lastEps.keySet().iterator(); it.hasNext();) {
+                coreEpsToGuiEps.remove(it.next());
+            }
+        }
+        return lastEps;
+    }
 }
